The gun leads enemies with a one-shot straight-line guess. It takes the enemy's current distance, divides by bullet speed, truncates the result to whole ticks and slides the enemy along its heading for that long. That flight time ignores how far the enemy moves in the meantime, so crossing targets are under-led. Nothing stops the guessed point from lying outside the arena, so an enemy driving at a wall gets shots aimed past it. The lead should account for the enemy's movement during the bullet's flight and never aim beyond the battlefield edges.

Today setGun works out the enemy's absolute position from our coordinates, the scanned bearing and enemyDistance. It then computes a flight time as enemyDistance divided by the bullet speed, truncated to a long, and pushes the enemy along enemyHeading by enemyVelocity times that many ticks. The gun is turned toward that single point, futureX and futureY, through absoluteBearing, and checkGun fires once the remaining gun turn is under 2 degrees.

The first weakness is the flight time. It is measured to where the enemy is now, not to where the bullet will meet it. An enemy that moves sideways or away from us ends up farther than enemyDistance by the time the bullet arrives, so the bullet needs more ticks than the formula grants. The cast to long also drops up to a whole tick. Both errors make the gun lead too little, and the shortfall grows with the enemy's speed and the distance.

The second weakness is that the guessed point is never checked against the arena. enemyVelocity times timeToEnemy can easily carry the point beyond a wall. A robot cannot get there, because it stops at the wall.

Take our robot at (400, 300) with heading 0, and an enemy 200 px straight ahead with bearing 0. The enemy is at (400, 500), heading π/2 (east) at velocity 8. The power is 500 / 200 = 2.5, so the bullet speed is 12.5. The present lines give timeToEnemy = (long)(200 / 12.5) = 16, aim at (528, 500) and turn the gun to about 32.6 degrees. In fact, after 16 ticks the enemy is about 237 px away, which a 12.5 px/tick bullet cannot cover in that time.

Now put our robot at (700, 300), with the enemy again 200 px north at (700, 500) and running east at 8. The old formula aims at x = 700 + 8 × 16 = 828. That lies 28 px beyond the right edge of an 800 px wide field, and the enemy cannot reach it.

The fix I want is the usual iterative form of linear targeting. Start from the enemy's current position and count ticks. On each pass, check whether a bullet fired now could have covered the distance to the predicted point by that tick, comparing ticks × bulletSpeed with Point2D.distance from our position. If it could not, step the enemy by one tick of motion and try again. If a step takes the enemy outside the area its centre can occupy, clamp the point to that area and stop, because the robot will sit against the wall from then on. The gun then aims at the final point through the existing absoluteBearing.

For the first example, the loop stops when the check 12.5 × 21 = 262.5 against the distance to (560, 500), about 256.1, finally fails. The gun aims at (560, 500), about 38.7 degrees, instead of 32.6. For the wall example, the eleventh step reaches x = 788. That is past 800 − 18 = 782, so the point is clamped to (782, 500) and the loop ends. The aim moves from 828 back inside the field.

I could get part of this by clamping futureX and futureY from the existing one-shot formula. That keeps the short flight time, though, so crossing targets stay under-led. It also clamps the endpoint of a path that may have met a wall earlier with a different component. A closed-form quadratic solution for the intercept time would fix the lead but not the walls, since the motion is no longer linear once the enemy is stopped. Stepping handles both with very little code and matches how the engine moves robots, one tick at a time.

The loop always ends. The power is capped at 3 when a scan arrives, so bulletSpeed = 20 − 3 × firePower is at least 11 px per tick, while a robot moves at most 8. The distance the bullet can cover grows faster than the distance to a fleeing enemy can. I note this in a comment beside the while condition instead of adding an arbitrary tick cap. If firePower ever became unbounded elsewhere, that assumption would need checking again.

For the bounds I use an 18 px margin, half of the 36 px robot body, because a robot's centre cannot get closer than that to a wall. The limits are WALL_MARGIN and the battlefield width or height minus WALL_MARGIN, read from getBattleFieldWidth and getBattleFieldHeight, which the robot base class already provides. The clamp itself is a small limit helper, a max of a min.

Some edge cases. With enemyVelocity of 0, each step adds nothing, the loop only counts ticks and the aim equals the current enemy position, exactly as before. A negative velocity, meaning the enemy is backing up, is handled because the step uses the signed velocity along enemyHeading, the same sign convention the old futureX and futureY used. If the enemy is closer than one tick of bullet travel, the loop body never runs and the gun aims at the scanned position. In that case no clamping happens either, but the scanned position is always a legal one anyway. The special case in absoluteBearing for identical points, which returns 0, is reached when the distance is zero, whatever the motion, the same as today.

The wider changes are small. The local timeToEnemy inside setGun disappears, since the tick count now lives in the new helper. The field of the same name was never written by setGun, because the local shadowed it, so it stays untouched. The comment above bulletSpeed mentions truncation, which no longer happens, so I reword it. The file header says the gun leads with a straight-line prediction, so I extend it to mention the tick-by-tick stepping and the clamping. absoluteBearing itself does not change, so its table of expected bearings stays valid.

On callers, the integration test builds a bot with a peer, feeds it scans with a moving enemy (velocity 8, heading π/2) and a still one (velocity 0), and checks fire and hit handling. The header's rule that firePower is set before setGun runs still holds, and the new code relies on it. The gun turn chosen for the moving-enemy scan now differs by design. The stationary scan should aim exactly where it did before.

A focused test should fix a bot position and heading, feed a scan like the first example and check the gun turn against about 38.7 degrees rather than 32.6. A second case should place the enemy near the right wall heading east and assert that the predicted x never exceeds the field width minus 18. A third should check that a zero-velocity scan gives the same bearing as aiming straight at the enemy.

@@ -1,6 +1,7 @@
 /*
  * Robocode robot that turns its body toward each scanned enemy, keeps its radar locked on it,
- * leads the gun with a straight-line prediction and fires once the gun is nearly aligned.
+ * leads the gun with a straight-line prediction stepped tick by tick and kept inside the
+ * battlefield, and fires once the gun is nearly aligned.
  * onScannedRobot stores the enemy's distance, bearing, velocity and heading in fields, and setGun
  * reads them together with firePower, so firePower must be set before setGun runs. Wall, robot and
  * bullet hits trigger short evasive moves or point-blank fire.
@@ -29,6 +30,9 @@
 	double enemyVelocity = 0.0;
 	double enemyHeading = 0.0;
 	
+	// A robot's centre stays at least half its 36 px body away from every wall.
+	static final double WALL_MARGIN = 18.0;
+	
 	
 	@Override
 	public void run(){
@@ -109,10 +113,8 @@
 	}
 	
 	public void setGun(Double bearing){
-		// Speed is 20 - 3 × power, so power 2 gives 14 px per tick, and 250 px then takes 17 ticks
-		// after truncation.
+		// Speed is 20 - 3 × power, so power 2 gives 14 px per tick and power 2.5 gives 12.5.
 		double bulletSpeed = 20 - (firePower * 3);
-		long timeToEnemy = (long)(enemyDistance / bulletSpeed);
 		
 		double currentX = getX();
 		double currentY = getY();
@@ -120,11 +122,12 @@
 		// Robocode angles start at north and run clockwise, so sin gives x and cos gives y.
 		double	absBearing = Utils.normalAbsoluteAngle(getHeadingRadians() + bearing),
 			enemyX = currentX + Math.sin(absBearing) * enemyDistance,
-			enemyY = currentY + Math.cos(absBearing) * enemyDistance,
-			futureX = enemyX + Math.sin(enemyHeading) * enemyVelocity*timeToEnemy,
-			futureY = enemyY + Math.cos(enemyHeading) * enemyVelocity*timeToEnemy;
-		
-		double newGunHeading = Utils.normalRelativeAngle(absoluteBearing(currentX, currentY, futureX, futureY) - getGunHeadingRadians());
+			enemyY = currentY + Math.cos(absBearing) * enemyDistance;
+		
+		// Lead the gun tick by tick, stopping at the walls instead of aiming past them.
+		Point2D.Double future = predictPosition(currentX, currentY, enemyX, enemyY, bulletSpeed);
+		
+		double newGunHeading = Utils.normalRelativeAngle(absoluteBearing(currentX, currentY, future.x, future.y) - getGunHeadingRadians());
 		setTurnGunRightRadians(newGunHeading);
 		checkGun(firePower);
 	}
@@ -137,6 +140,41 @@
 			fireTime = getTime();
 			out.println("Bullet Fired! Fire Time: " + fireTime);
 		  }
+	}
+	
+	/**
+	 * Moves the enemy along its heading one tick at a time until a bullet of the given speed,
+	 * fired now from (x, y), could have covered the distance to the predicted point. The point
+	 * is kept inside the battlefield, and stepping stops once the enemy would reach a wall.
+	 */
+	Point2D.Double predictPosition(double x, double y, double enemyX, double enemyY, double bulletSpeed){
+		double	minX = WALL_MARGIN,
+			minY = WALL_MARGIN,
+			maxX = getBattleFieldWidth() - WALL_MARGIN,
+			maxY = getBattleFieldHeight() - WALL_MARGIN,
+			stepX = Math.sin(enemyHeading) * enemyVelocity,
+			stepY = Math.cos(enemyHeading) * enemyVelocity,
+			predictedX = enemyX,
+			predictedY = enemyY;
+		long ticks = 0;
+		
+		// Bullets travel at least 11 px per tick and robots at most 8, so the loop ends even
+		// when the enemy runs away.
+		while((++ticks) * bulletSpeed < Point2D.distance(x, y, predictedX, predictedY)){
+			predictedX += stepX;
+			predictedY += stepY;
+			if(predictedX < minX || predictedX > maxX || predictedY < minY || predictedY > maxY){
+				// The enemy stops at the wall, so the rest of its path stays here.
+				predictedX = limit(minX, predictedX, maxX);
+				predictedY = limit(minY, predictedY, maxY);
+				break;
+			}
+		}
+		return new Point2D.Double(predictedX, predictedY);
+	}
+	
+	static double limit(double min, double value, double max){
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
